Starting a PLAIN login costs more than it should, which adds up for a program that opens many authenticated connections. Creating a TElSASLPlainClient goes through a method reference resolved by name every time, even when the requested class is TElSASLPlainClient itself. processChallenge then asks for an empty array it never uses, even once the exchange is complete, and works out the credential lengths twice while building its short response. Please make both steps cheaper. The response bytes must stay exactly the same, and creating a client for any other class must work as it does today.

A PLAIN exchange is very short, so its cost is mostly the fixed work around it: making the client object and laying out one small buffer. Both sit on the path that every authenticated connection takes, and both do work whose outcome is already known or is thrown away.

The creation side is probably the heavier one. create builds an empty ClassMethodRef, builds a second one from clazz, a method name string and an argument class array, deep-copies the second into the first, and finally invokes it. That is two reference objects, an array, a copy and probably a reflective lookup and call, all to reach create__fpcvirtualclassmethod__. The indirection has a purpose, because clazz may be a descendant with its own factory of that name. When clazz is TElSASLPlainClient itself, though, the target is fixed, and a plain static call reaches the same method.

So I compare clazz with TElSASLPlainClient.class first and call the factory directly on a match. I considered remembering the resolved reference per class instead, but that needs a map and some thought about threads, and it still pays for the indirect invocation. An identity check is simpler and cannot go stale. Everything else, including a null clazz, falls through to the existing lines unchanged. One subtle difference is that an exception thrown inside the factory would no longer pass through ref.invoke(), which may wrap it; I expect construction not to throw here, but that is worth a quick check.

In processChallenge the first waste is at the top. responseStr is initialised from SBUtils.emptyArray() and responsePos to 0 before FComplete is even tested. On a first call the array is replaced as soon as the real buffer is allocated, and once FComplete is set the block that uses these two locals is skipped altogether. Declaring the buffer where it is allocated removes that call in both cases. What a completed call hands back is decided outside the block I am touching, and I leave it alone.

Inside the block, each length is computed with a null check for the total and then again before its copy, while responsePos is advanced step by step to positions that follow directly from the user name length. The two zero separators are also stored explicitly, although Java guarantees that a new byte array is filled with zeros. I compute userNameLength and passwordLength once, size the buffer as their sum plus 2, and copy the user name to index 1 and the password to userNameLength + 2. I keep SBUtils.sbMove for the copies, since it is already called with the same argument types and this is not the place to swap the copy routine.

Taking user "bob" and password "pw", the present lines reach a length of 7, write 0 at index 0, copy three bytes to index 1, write 0 at index 4, and copy two bytes to index 5. The new lines allocate 3 + 2 + 2 = 7 bytes, copy to index 1 and to 3 + 2 = 5, and indexes 0 and 4 are zero from the allocation. Both give 0,'b','o','b',0,'p','w'. With an empty user name and "pw", both give four bytes: 0,0,'p','w'.

The remaining edge cases follow from the same arithmetic. If either value is null or empty, its length is 0 and its copy is skipped, so with both missing the response is two zero bytes, as now. The order of effects also matters: response[0] is still set to null first, the two values are still requested in the same order before the allocation, and response[0] receives the buffer before any copying. FComplete is still set only after both copies, so a failure along the way leaves the same state behind.

A test should pin the exact bytes for "bob" and "pw", for an empty user name, for an empty password and for both empty, and check that getComplete turns true only after the first response. For creation, it should check that passing TElSASLPlainClient.class yields a fresh instance each time, and that passing a descendant with its own create__fpcvirtualclassmethod__ still yields that descendant. The second check guards the one way this shortcut could go wrong, which is widening the comparison beyond the exact class.

@@ -17,6 +17,10 @@
 	
 	public static TElSASLPlainClient create(Class clazz)
 	{
+		// The factory of this very class is known here. Only other classes need the lookup by name.
+		if (clazz == TElSASLPlainClient.class)
+			return create__fpcvirtualclassmethod__(clazz);
+		
 		ClassMethodRef ref = new ClassMethodRef();
 		new ClassMethodRef(clazz, "create__fpcvirtualclassmethod__", new Class[]{Class.class}).fpcDeepCopy(ref);
 		return ref.invoke();
@@ -96,47 +100,30 @@
 	{
 		response[0] = null;
 		
-		byte [] responseStr = SBUtils.emptyArray();
-		int responsePos = 0;
-		
 		if (!FComplete)
 		{
-			int length = 0;
 			byte [] userName = SBUtils.bytesOfString(requestValue("UserName"));
 			byte [] password = SBUtils.bytesOfString(requestValue("Password"));
 			
 			// The two extra bytes hold the zero separators. For example, user "bob" and password
 			// "pw" give 2+3+2 = 7 bytes: 0,'b','o','b',0,'p','w'.
-			length = 2;
-			length = length + ((userName != null) ? userName.length : 0);
-			length = length + ((password != null) ? password.length : 0);
-			responseStr = response[0] = new byte[length];
+			int userNameLength = (userName != null) ? userName.length : 0;
+			int passwordLength = (password != null) ? password.length : 0;
+			byte [] responseStr = new byte[userNameLength + passwordLength + 2];
+			response[0] = responseStr;
 			
-			responsePos = 0;
-			// This leading zero leaves the field before the user name empty.
-			responseStr[responsePos] = 0;
-			responsePos++;
+			// A new array is filled with zeros, so both separators are already in place: one at
+			// index 0, which leaves the field before the user name empty, and one right after the
+			// user name.
 			
-			length = (userName != null) ? userName.length : 0;
 			// A null or empty user name copies nothing, so the two zero separators end up next to
 			// each other.
-			if (length > 0)
-			{
-				SBUtils.sbMove(userName, 0, responseStr, responsePos, length);
-				responsePos += length;
-			}
+			if (userNameLength > 0)
+				SBUtils.sbMove(userName, 0, responseStr, 1, userNameLength);
 			
-			
-			responseStr[responsePos] = 0;
-			responsePos++;
-			
-			// The password goes last, and responsePos then equals the buffer length.
-			length = (password != null) ? password.length : 0;
-			if (length > 0)
-			{
-				SBUtils.sbMove(password, 0, responseStr, responsePos, length);
-				responsePos += length;
-			}
+			// The password goes last and fills the rest of the buffer.
+			if (passwordLength > 0)
+				SBUtils.sbMove(password, 0, responseStr, userNameLength + 2, passwordLength);
 			
 			FComplete = true;
 		}
